A transfer item carries the barcode extraction quantity (抽条码数量) and the per-box coefficient (抽条码1箱系数) as two separate integers. Anyone who needs the barcode quantity in whole boxes has to do the conversion themselves: full boxes, leftover loose pieces, and whether the quantity is an exact number of boxes. They also have to guard against a missing or zero coefficient each time. The item should give this breakdown directly, under the names barCodeBoxMenge, barCodeLooseMenge and barCodeFullBox. When the quantity or the coefficient is missing or unusable, each of these should be empty instead of failing.

The class is a plain data carrier for one line of a customer-to-customer transfer application. It holds the application number, the item key, the outgoing and incoming customers, the material, and several quantities. Two of those fields belong together. barCodeMenge is the quantity for barcode extraction. convertXigDeno is the coefficient for one box of that extraction. Today the class only stores and returns them, each through a plain getter and setter.

That leaves every consumer of the item to divide one by the other. Each place that shows or checks the barcode quantity in boxes has to repeat the same arithmetic. It also has to repeat the same defensive checks, because both fields are boxed Integers that can be null, and the coefficient could be zero. One forgotten check gives a NullPointerException on unboxing or an ArithmeticException on division by zero. The conversion belongs to the item itself, next to the two numbers it depends on.

I want three derived values. The first is the number of full boxes. The second is the number of pieces left over that do not fill a box. The third is a flag that says whether the barcode quantity is an exact multiple of the box size. The first two are plain integer division and remainder. The third follows from the remainder being zero.

On naming, the file uses getX/setX pairs and abbreviated quantity names ending in Menge. So I call the derived values getBarCodeBoxMenge and getBarCodeLooseMenge, and the flag getBarCodeFullBox. I return a boxed Boolean from the flag, not a primitive, because it has to be able to say "unknown" just like the other two. A primitive boolean with an isX name would have to pick true or false when the coefficient is missing, and either answer would be a lie.

Missing data is the main edge case. If barCodeMenge is null, or convertXigDeno is null, or convertXigDeno is zero or negative, no conversion makes sense. All three derived values then return null. I put that test into one private helper, canConvertBarCode, so the three methods cannot drift apart. The helper's name deliberately has no get or is prefix. That keeps it from looking like a bean property to any serializer or reflective copier that walks getters.

I considered adding fields for boxes and loose pieces with their own setters. That fits the DTO's shape but is wrong here. Stored copies would go stale as soon as someone calls setBarCodeMenge or setConvertXigDeno after filling them. Computing on read keeps the item consistent with its two source fields.

I also considered applying the coefficient to allMenge or transMenge. The field comment ties the coefficient specifically to barcode extraction, though, so using it for the other quantities would be guessing at business rules. I leave those alone.

The two field comments should say what units they are in. That makes the derived methods readable. barCodeMenge is counted in pieces, and convertXigDeno is the number of pieces per box. I adjust both comments to state that, since the new methods depend on exactly that reading.

Some examples. With barCodeMenge 50 and convertXigDeno 12, there is currently nothing on the item to ask. After the change, getBarCodeBoxMenge gives 4, getBarCodeLooseMenge gives 2 and getBarCodeFullBox gives false. With barCodeMenge 48 and the same coefficient, the results are 4, 0 and true. With convertXigDeno null, or 0, all three return null. A caller who computed the values by hand would instead have hit an unboxing NullPointerException or a division by zero. A barCodeMenge of 0 with coefficient 12 gives 0 boxes, 0 loose pieces and true, which is the honest answer for an empty extraction.

Negative quantities should not occur, but Java integer division truncates toward zero. A barCodeMenge of -7 with coefficient 6 would give -1 box and -1 loose piece. I do not add clamping for it. Silently turning a bad quantity into zero would hide a data problem, and the plain arithmetic at least keeps boxes times coefficient plus loose equal to the stored quantity.

The visible effect for callers is that the item now exposes three more bean properties. If the DTO is serialized to JSON with a getter-based mapper, which is probably how it reaches a front end, the output gains barCodeBoxMenge, barCodeLooseMenge and barCodeFullBox. Existing properties and their values stay exactly as they are. If the same JSON is ever sent back and deserialized, these properties have no setters. Whether the mapper ignores unknown properties still has to be checked in the application's configuration. Nothing in this class has been renamed, so every existing getter and setter call keeps working unchanged.

A test should cover several cases. An exact multiple should give a zero remainder and a true flag. A non-multiple should give the right box count and remainder and a false flag. A zero quantity should give zero boxes. Null quantity, null coefficient and zero coefficient should each make all three values null. The test should also check that changing barCodeMenge or convertXigDeno after construction is reflected immediately in the derived values.

@@ -39,11 +39,11 @@
      */
     private Integer transMenge;
     /**
-     * 抽条码数量
+     * 抽条码数量（按单件计）
      */
     private Integer barCodeMenge;
     /**
-     * 抽条码1箱系数
+     * 抽条码1箱系数（每箱件数）
      */
     private Integer convertXigDeno;
 
@@ -160,6 +160,26 @@
         this.barCodeMenge = barCodeMenge;
     }
 
+    /**
+     * 抽条码整箱数，按抽条码1箱系数换算；数量或系数缺失、系数不大于0时返回null
+     */
+    public Integer getBarCodeBoxMenge() {
+        if (!canConvertBarCode()) {
+            return null;
+        }
+        return barCodeMenge / convertXigDeno;
+    }
+
+    /**
+     * 抽条码零头数量，即不足一整箱的件数；无法换算时返回null
+     */
+    public Integer getBarCodeLooseMenge() {
+        if (!canConvertBarCode()) {
+            return null;
+        }
+        return barCodeMenge % convertXigDeno;
+    }
+
     public Integer getConvertXigDeno() {
         return convertXigDeno;
     }
@@ -167,4 +187,22 @@
     public void setConvertXigDeno(Integer convertXigDeno) {
         this.convertXigDeno = convertXigDeno;
     }
+
+    /**
+     * 抽条码数量是否正好为整箱；无法换算时返回null
+     */
+    public Boolean getBarCodeFullBox() {
+        Integer loose = getBarCodeLooseMenge();
+        if (loose == null) {
+            return null;
+        }
+        return loose == 0;
+    }
+
+    /**
+     * 抽条码数量与1箱系数是否可用于换算
+     */
+    private boolean canConvertBarCode() {
+        return barCodeMenge != null && convertXigDeno != null && convertXigDeno > 0;
+    }
 }
